Teacher rows are reused as the list scrolls, but several setters can leave behind what the row showed for an earlier teacher. An unrecognised online status keeps the old status text and icon. A star rating outside 0 to 5 keeps the old stars. The excellence badge can be switched on but never off.

Every setter should fully decide what its view shows. Unknown statuses should blank the label and icon. Out-of-range ratings should show the nearest valid star count. The badge should also be clearable, while the existing no-argument call keeps working.

This item binds one teacher row. `onLoadedView` looks up the views once, and the setters then fill them. The class comment states the current contract plainly: status and star setters map known codes to text or drawables and leave the view unchanged for any other value. On its own that sounds harmless. It stops being harmless once the same item is reused for a different teacher, which is the normal life of a list row. Whatever the previous teacher set stays on screen whenever the new teacher's data falls outside the handled cases.

There are three concrete gaps. The first is `setStatus`, which only has branches for `WOnlineStatus.ONLINE`, `OFFLINE` and `BUSY`. Any other code falls through, and the label keeps whatever text it had, for example "在线" from the row's previous teacher. `setStatusImage` has the same structure, so the icon keeps showing, say, `img_online`. The second is `setStar`, which only handles exactly 0 through 5. A rating of 7, or -1, leaves the previous star drawable in place. The third is `setExcellenceImage()`, which can only ever set `img_excellence`. The activity calls it when a teacher qualifies. Nothing can remove the badge, so a reused row probably keeps it for the next, non-excellent teacher.

Here is an example under the present lines. A row first shows a teacher with status ONLINE and 2 stars. It is then rebound to a teacher whose status code is none of the three and whose rating comes through as 7. The row still reads "在线", still has the online icon and still shows `img_star_two`. All three are wrong for the new teacher. With the new lines, the same rebinding gives a blank status label, no status icon and `img_star_five`.

For unknown statuses, I want the label and icon to show nothing rather than invent a meaning. I could map unknown codes to "离线", but that would claim something the data does not say. Blanking is honest and clearly different from the three real states. For the text I use `txt_status.setText(null)`, which a `TextView` treats as empty text. For the icon I use `img_status.setImageDrawable(null)`, which removes the drawable without needing a new resource. I keep the visibility of the views unchanged. Hiding them with GONE would reflow the row differently for some teachers, and that is a layout decision this setter should not make.

For stars, blanking seemed wrong, because a rating is ordinal and the nearest valid value says something true. A rating above 5 is at least the best the drawables can show, and a negative rating is no stars. So I clamp at the top of `setStar`: anything above 5 becomes 5, and anything below 0 becomes 0. The existing chain of equality checks then runs unchanged. Every int now lands on one of the six drawables. Values 0 through 5 behave exactly as before, since the clamp does not touch them.

For the badge, I add `setExcellenceImage(boolean show)`. When `show` is true it sets `img_excellence`. Otherwise it clears the drawable with `setImageDrawable(null)`. The existing no-argument `setExcellenceImage()` must keep its name and behaviour, because the activity calls it as `((WTeacherListItem) item).setExcellenceImage();`. It now delegates to `setExcellenceImage(true)`, which does exactly what it did before. Adding an overload instead of changing the signature keeps that call compiling and keeps its result.

I considered one general reset method that clears every view before each bind. That would push the responsibility onto callers, who would have to remember to call it. It would also do nothing for the cases where the caller binds once with bad data. Making each setter total fixes the problem where it arises, and it does not change how the activity sequences its calls.

Callers will notice some changes. `setStatus` and `setStatusImage` with an unrecognised code now clear their views instead of leaving them alone. `setStar` with an out-of-range value now shows five or zero stars instead of leaving the old image. There is a new way to clear the badge. To get the full benefit for the badge, the activity probably needs to call `setExcellenceImage(false)` for teachers who do not qualify. That lives outside this class and still has to be checked and adjusted there. Until it is, behaviour for the badge is the same as today.

The known branches stay identical. ONLINE, OFFLINE and BUSY produce the same strings and drawables. Ratings 0 through 5 produce the same star images. The call button, photo, name, school, grade and subject setters are untouched.

The class header comment currently says unknown values leave the view unchanged. After the change that is false, so I rewrite it. The new header says rows are reused, so each setter fully decides its view: unknown statuses blank the status text and icon, out-of-range stars are clamped, and the badge can be cleared. The javadoc on `setStatus` says other codes leave the text in place, and the one on `setStar` says other values keep the previous image. Both also become false, so both get rewritten. I add short javadocs to `setStatusImage` and the two badge methods so the contract is stated where it applies.

A test should pin down the following. Calling `setStatus` with OFFLINE after ONLINE gives "离线", and following that with an unknown code gives empty text. Likewise `setStatusImage` with an unknown code after BUSY leaves `img_status` with no drawable. `setStar(7)` shows `img_star_five`, `setStar(-1)` shows `img_star_zero`, and `setStar(3)` still shows `img_star_three`. `setExcellenceImage()` still sets the badge, and `setExcellenceImage(false)` afterwards leaves `img_excellence` without a drawable.

One subtlety is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the rating. Both are simply compared and clamped, with no arithmetic, so there is no overflow to worry about.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher row of the list: onLoadedView looks up the row's views once, then the setters
- * fill them from a single teacher's data. Status and star setters map known codes to fixed text or
- * drawables and leave the view unchanged for any other value. Photos are loaded asynchronously by
+ * fill them from a single teacher's data. Because rows are reused, every setter fully decides what
+ * its view shows: unknown status codes blank the status text and icon, star ratings outside 0 to 5
+ * are clamped, and the excellence badge can be cleared as well as set. Photos are loaded asynchronously by
  * xUtils BitmapUtils with placeholder bitmaps shared by every row.
  */
 package com.wt.tutor.mobile;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Codes other than ONLINE, OFFLINE or BUSY leave the label's current text in place.
+	 * Codes other than ONLINE, OFFLINE or BUSY clear the label, so a reused row never keeps the
+	 * status text of a teacher it displayed before.
 	 */
 	public void setStatus(int status) {
 		if (status == WOnlineStatus.ONLINE) {
@@ -69,6 +71,8 @@
 			txt_status.setText("离线");
 		} else if (status == WOnlineStatus.BUSY) {
 			txt_status.setText("辅导中");
+		} else {
+			txt_status.setText(null);
 		}
 	}
 	public void setName(String name) {
@@ -80,8 +84,23 @@
 	public void setGrade(String grade) {
 		txt_grade.setText(grade);
 	}	
+	/**
+	 * Shows the excellence badge. Same as setExcellenceImage(true).
+	 */
 	public void setExcellenceImage(){
-		img_excellence.setImageResource(R.drawable.img_excellence);
+		setExcellenceImage(true);
+	}
+
+	/**
+	 * Shows the excellence badge when show is true and clears it otherwise, so a reused row does
+	 * not keep the badge of a teacher it displayed before.
+	 */
+	public void setExcellenceImage(boolean show){
+		if (show) {
+			img_excellence.setImageResource(R.drawable.img_excellence);
+		} else {
+			img_excellence.setImageDrawable(null);
+		}
 	}
 	/**
 	 * Static, so the placeholder bitmaps are decoded once and reused by every row instead of per
@@ -110,6 +129,10 @@
 		}
 	}
 	
+	/**
+	 * Codes other than ONLINE, OFFLINE or BUSY clear the status icon instead of keeping the
+	 * previous one.
+	 */
 	public void setStatusImage(int status) {
 		if (status == WOnlineStatus.ONLINE) {
 			img_status.setImageResource(R.drawable.img_online);
@@ -117,13 +140,21 @@
 			img_status.setImageResource(R.drawable.img_offline);
 		} else if (status == WOnlineStatus.BUSY) {
 			img_status.setImageResource(R.drawable.img_busy);
+		} else {
+			img_status.setImageDrawable(null);
 		}
 	}
 
 	/**
-	 * Only ratings 0 to 5 have a drawable; any other value keeps the previous star image.
+	 * Only ratings 0 to 5 have a drawable; a rating above 5 shows five stars and a negative rating
+	 * shows zero stars, so the row never keeps the star image of a previous teacher.
 	 */
 	public void setStar(int star) {
+		if (star > 5) {
+			star = 5;
+		} else if (star < 0) {
+			star = 0;
+		}
 		if (star == 5) {
 			img_star.setImageResource(R.drawable.img_star_five);
 		} else if (star == 4) {
